The date on each private message row is worked out once, when the row is bound, and then never changes. A conversation left open on screen keeps showing relative times that grow more wrong by the minute: a message that just arrived keeps its first label for as long as the row stays visible, until something happens to rebind it. The label should stay current while the row is on screen. It should be brought up to date when a row scrolls back into view. No timer work should keep running for rows that are off screen.

Today `bindContent` computes the label once. It calls `TimeFormatUtils.formatRelativeTime(message.getCreationTime(), System.currentTimeMillis())` at the moment of binding and puts the result into `MessageDate`. The comment above that call even admits the text "stays the same until the row is bound again". In a chat the rows that matter most, the newest ones, are exactly the ones that stay on screen and are not rebound. The adapter only calls `bindMessage` from its bind path. So a row can sit visible for a long time showing a relative time taken from the moment it was first drawn.

Take an example. A message has creation time T and is bound at T plus two minutes. The label is `formatRelativeTime(T, T+120000)`. Ten minutes later the screen still shows that same string, although the correct value would be `formatRelativeTime(T, T+720000)`. After the change the label is recomputed once a minute while it is attached. At T plus three minutes it becomes `formatRelativeTime(T, T+180000)`, and so on.

One obvious fix would be to let the adapter run a timer and call `notifyDataSetChanged` every minute. I don't want that. A rebind calls `bindSender`, which reloads the avatar through `UserUtils.loadDefaultAvatarAndUserId`. It also installs a fresh long-press listener on `textContainer`, and it does this for every row. That is a lot of churn to fix one text field, and it can make avatars flicker. The holder already owns the date view, so the refresh belongs in the holder. It should touch nothing but `MessageDate`.

I'll post a `Runnable` on `MessageDate` itself with `postDelayed` and cancel it with `removeCallbacks`. That way I need no separate `Handler` field. The callbacks run on the main thread where the view lives. The runnable updates the text and then reschedules itself, one minute later. I'll express the interval as a constant built from `TimeUnit.MINUTES.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. A minute is the natural step for a relative time label. A shorter interval would mostly recompute identical strings.

Rows that are off screen must not keep ticking. I'll register a `View.OnAttachStateChangeListener` on `MessageDate` in the constructor, right after `ButterKnife.bind` has filled the field. On detach it cancels the pending runnable. On attach it recomputes the label at once, because a row that was detached for a while may be badly out of date. Then it starts the periodic refresh again. The date label is a child of the row, so it attaches and detaches together with the row as the list recycles it.

I'll track attachment with a boolean field that this listener flips, rather than asking the view with `isAttachedToWindow`. That method needs a fairly recent API level, and I'd rather not depend on one. The flag also matters for a quirk of `postDelayed` on older platforms. A runnable posted to a detached view is queued until the view attaches, so scheduling from a detached state could leave stray callbacks behind. `bindContent` will only schedule when the flag says the label is attached. Otherwise it simply sets the text, and the attach callback takes over later.

Recycling is the main edge case. When a holder is rebound to another message while attached, a runnable for the old message may still be pending. That is harmless, because the runnable reads the `message` field when it runs, just as the long-press listener already does. Still, I don't want two chains of refreshes. So the scheduling helper always calls `removeCallbacks` before `postDelayed`, and at most one refresh is ever pending per holder. A rebind therefore resets the one-minute countdown from the new bind time.

The other edge case is an attach with no message yet. RecyclerView normally binds before it attaches, so this should not happen. But the attach listener is installed in the constructor, before any `bindMessage`. Calling `message.getCreationTime()` at that point would throw, so the attach callback only refreshes and schedules when a message has been stored. This is not a general null guard added for its own sake. It is the one path where the new code can run before the holder holds any data.

The formatting call itself stays the same, with the same arguments. I'll move it into a small `refreshDate` helper so that binding, the attach callback and the periodic runnable all produce the label the same way. `bindContent` keeps setting `MessageTv` and installing the long-press menu exactly as before. `bindMessage` keeps its order, with the message stored first and then sender and content bound. Its comment stays true, because the new refresh also reads the stored message.

Some comments have to follow the behaviour. The comment in `bindContent` that says the time stays the same until the row is bound again becomes false, and I'll reword it. The class header describes what the holder does, so it gains a sentence saying that the relative time is refreshed every minute while the date label is attached to a window.

Callers do not change. The adapter still constructs the holder with a `View` and calls `bindMessage(message)`, and both signatures stay as they are. The ButterKnife binding class still targets the same annotated fields. Nothing in the menu, the report call or the clipboard copy is touched.

A test should pin down four things. Bind a message and attach the row, then advance the main looper's clock by one minute, and the label should equal the formatter's output for the new "now". After a detach, no refresh should remain pending. Advancing the clock should leave the text untouched, and reattaching should update it at once. Binding twice while attached should leave exactly one pending refresh rather than two. Finally, an attach that happens before any bind must not throw.

@@ -3,7 +3,8 @@
  * and bindContent sets the relative time and text and installs a long-press menu. The menu always
  * offers copy, and it adds report for messages of type VIEW_TYPE_OTHERS. Choosing an item either
  * copies the text to the clipboard or opens a report for the message id. The long-press listener
- * reads the holder's message field when it fires, not when it is installed.
+ * reads the holder's message field when it fires, not when it is installed. The relative time is
+ * refreshed every minute while the date label is attached to a window.
  */
 package cn.com.pelnotor.kanyu.presentation.privatemessage;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zenvavik.bean.PrivateMessage;
 
@@ -47,21 +49,58 @@
   private Context context;
   private PrivateMessage message;
 
+  /**
+   * How often the relative time label is recomputed while it is on screen.
+   */
+  private static final long DATE_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  // Set by the attach listener; refreshes are only scheduled while the label is attached.
+  private boolean dateAttached;
+
+  // Recomputes the label from the message currently held and schedules the next refresh.
+  private final Runnable dateRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshDate();
+      scheduleDateRefresh();
+    }
+  };
+
 
   public PrivateMessageViewHolder(View view) {
     super(view);
     // The context is kept for string lookups and for showing the menu dialog.
     context = view.getContext();
     ButterKnife.bind(this, view);
+    MessageDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        dateAttached = true;
+        // A row coming back on screen may have been away for a long time, so its label is brought
+        // up to date at once before the periodic refresh resumes.
+        if (message != null) {
+          refreshDate();
+          scheduleDateRefresh();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        dateAttached = false;
+        cancelDateRefresh();
+      }
+    });
 
   }
 
 
   private void bindContent() {
-    // The time is computed relative to the moment of binding, so it stays the same until the row
-    // is bound again.
-    MessageDate.setText(
-        TimeFormatUtils.formatRelativeTime(message.getCreationTime(), System.currentTimeMillis()));
+    // The time is relative to now, so it is recomputed on every bind and then refreshed
+    // periodically while the label is attached; a detached label is refreshed when it attaches.
+    refreshDate();
+    if (dateAttached) {
+      scheduleDateRefresh();
+    }
     MessageTv.setText(message.getText());
     // Each bind installs a new listener that reads the message field, so a recycled holder acts on
     // the message it currently shows.
@@ -101,6 +140,29 @@
   }
 
   /**
+   * Sets the relative time of the current message, measured from now.
+   */
+  private void refreshDate() {
+    MessageDate.setText(
+        TimeFormatUtils.formatRelativeTime(message.getCreationTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Schedules the next refresh, replacing any pending one so that a holder never runs two chains.
+   */
+  private void scheduleDateRefresh() {
+    MessageDate.removeCallbacks(dateRefresher);
+    MessageDate.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Stops refreshing the label, used while the row is off screen.
+   */
+  private void cancelDateRefresh() {
+    MessageDate.removeCallbacks(dateRefresher);
+  }
+
+  /**
    * 设置发言人信息 和 默认头像。
    */
   private void bindSender() {
